A native ad request can only say that video plays automatically or that it waits for a tap. A host app that wants autoplay on Wi-Fi without spending mobile data has no way to ask for that, and has to keep the rule outside the request. Let a request also ask for autoplay on Wi-Fi only, and let it answer whether video should start by itself on the current connection. Code that knows only the two-way choice should see such a request as manual. An unknown policy should be refused. The request's text should show the Wi-Fi-only choice, while existing requests keep their behaviour and text.

The play policy of a native ad request lives today in one boolean, videoPlayPolicyAuto, which starts as true. Its comment says true means autoplay and false means manual play, and the trailing Chinese comment says outright that there are two strategies. The getter returns that boolean and the setter stores it. Nothing in that pair takes the network into account.

That leaves out the case between the two. Video that starts by itself is cheap on Wi-Fi and costly on mobile data, so a host may well want the first and not the second. With the present setter it must pick one answer for both, or look at the connection before building each request and flip the boolean. The second option also goes stale if the connection changes between building the request and showing the ad.

The same class already recognises that non-Wi-Fi matters: the setter next to the play policy getter is documented as controlling a prompt when the device is not on Wi-Fi. A prompt is a different thing from not starting, though. So the network distinction belongs in this request, and the play policy is the part that lacks it.

I want three named policies: manual, autoplay, and autoplay on Wi-Fi only. Callers have to pass one of them, so they become public int constants, set through setVideoPlayPolicy and read through getVideoPlayPolicy. An enum would also do, but ints let an adapter switch on them and keep the request made of plain values. A lone extra boolean setter would be smaller, but it would let a caller ask for combinations such as manual plus Wi-Fi only, whose meaning nobody can guess.

For storage I keep videoPlayPolicyAuto rather than replacing it with an int. It is protected, so a subclass or a class in the same package may read it directly, and the existing getter and setter are public. Beside it goes videoAutoPlayWifiOnly, false by default, which counts only while videoPlayPolicyAuto is false. getVideoPlayPolicy checks the old boolean first, so even if some subclass writes both fields by hand, there is one definite answer: full autoplay wins.

The important decision is what isVideoPlayPolicyAuto says for a Wi-Fi-only request. Code that asks only this question will act on the answer whatever the network is. If it got true, it would start video on mobile data, which is exactly what the host asked to avoid. So it gets false and treats the request as manual. The cost is that such code does not autoplay on Wi-Fi either until it asks the finer question, and that is the safer of the two errors. The ad adapters probably use this getter, so each of them still has to be checked and moved over before the new policy has its full effect there.

The finer question is isVideoAutoPlayOn, which takes whether Wi-Fi is connected and returns whether video should start by itself. I pass the connection state in rather than looking it up, because the request is a parameter object and holds no Context in these lines. It also means the answer can be asked again at the moment of playing, so a request built on Wi-Fi and shown on mobile data gives the right result.

Take a host that wants autoplay on Wi-Fi only. Under the present lines its nearest choice is setVideoPlayPolicyAuto(true), and isVideoPlayPolicyAuto then returns true with no regard to the connection. Under the new lines it calls setVideoPlayPolicy(VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY), which leaves videoPlayPolicyAuto false and videoAutoPlayWifiOnly true. isVideoAutoPlayOn(true) is then true, isVideoAutoPlayOn(false) is false, and isVideoPlayPolicyAuto is false.

The old setter needs care. If it only stored its boolean, a request set to Wi-Fi only and then given setVideoPlayPolicyAuto(false) would still autoplay on Wi-Fi, although the caller has just asked for manual. So that setter also clears videoAutoPlayWifiOnly, and the last call wins whichever setter it is. For callers who never use the new policy the flag is already false, and clearing it changes nothing. An int outside the three policies, say 7, gets an IllegalArgumentException before either field is touched; quietly falling back to autoplay could spend data the caller never agreed to.

toString matters because the self-rendering handler builds a request with a category id and a book id and logs its text. For a Wi-Fi-only request the present fields alone would print videoPlayPolicyAuto='false', which reads as manual. I append videoAutoPlayWifiOnly='true' after showNetWarnDialog only when that policy is in force. A default request still ends with showNetWarnDialog='false'}, exactly as it does now, so anyone searching those logs finds the same text.

The comments have to follow. The header speaks of three flags, the field comment says false means manual play, and the getter's comment says the same; each would be wrong or incomplete once a third policy exists. The class is Serializable, and new members alter the serial version that Java derives by default unless one is declared. A request is probably short-lived and never written to disk, but whether one is ever kept across an app upgrade should be checked.

A test should pin the default first: a fresh request reports VIDEO_PLAY_POLICY_AUTO, autoplays with and without Wi-Fi, and has no Wi-Fi-only text in toString. Then each policy should be set and checked against both connection states along with the old getter. The order cases deserve their own checks: Wi-Fi only followed by setVideoPlayPolicyAuto(false) is manual everywhere, and followed by setVideoPlayPolicyAuto(true) is autoplay everywhere. Last, an unknown value must throw and leave the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
- * Extends the base request with a category id, a book id and three flags for native, non-reward
- * ads. The defaults are autoplay on, SDK-rendered video container on and no network warning
- * dialog, so a caller sets only what differs. The single-argument constructor leaves cateId and
+ * Extends the base request with a category id, a book id, a video play policy (manual, autoplay
+ * or autoplay on Wi-Fi only) and two flags for native, non-reward ads. The defaults are autoplay
+ * on any network, SDK-rendered video container on and no network warning dialog, so a caller
+ * sets only what differs. The single-argument constructor leaves cateId and
  * bookId null, while the three-argument one fills both. The position and UUID still come from the
  * base constructor.
  */
@@ -14,13 +15,22 @@
  */
 public class NativeAdRequestParam extends AdRequestParam implements Serializable {
 
+    public static final int VIDEO_PLAY_POLICY_MANUAL = 0; //手动播放
+    public static final int VIDEO_PLAY_POLICY_AUTO = 1; //任何网络下都自动播放
+    public static final int VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY = 2; //仅WIFI下自动播放，其他网络手动播放
+
     protected String cateId;//分类id
     protected String bookId;//书籍id
     /**
-     * true means autoplay and false means manual play; it stays true unless
-     * setVideoPlayPolicyAuto(false) is called.
+     * true means autoplay on any network; false means manual play, or autoplay on Wi-Fi only
+     * when videoAutoPlayWifiOnly is set. It stays true unless a play policy setter changes it.
      */
-    protected boolean videoPlayPolicyAuto = true; //视频广告有两种播放策略，自动/手动，默认是自动播放
+    protected boolean videoPlayPolicyAuto = true; //视频广告有三种播放策略，自动/仅WIFI自动/手动，默认是自动播放
+    /**
+     * Counts only while videoPlayPolicyAuto is false, so code that reads just that flag treats a
+     * Wi-Fi-only request as manual and never starts video on mobile data.
+     */
+    protected boolean videoAutoPlayWifiOnly = false; //是否仅在WIFI下自动播放
     /**
      * When true the SDK renders the container and fits the video size; when false the host app
      * does both.
@@ -47,6 +57,16 @@
     }
 
     /**
+     * 获取视频播放策略，返回值为VIDEO_PLAY_POLICY_*之一
+     */
+    public int getVideoPlayPolicy() {
+        if (videoPlayPolicyAuto) {
+            return VIDEO_PLAY_POLICY_AUTO;
+        }
+        return videoAutoPlayWifiOnly ? VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY : VIDEO_PLAY_POLICY_MANUAL;
+    }
+
+    /**
      * 获取非WIFI是否弹出提示标识位
      */
     public boolean isShowNetWarnDialog() {
@@ -61,10 +81,26 @@
     }
 
     /**
-     * 获取视频播放策略，true:自动播放，false:手动播放
+     * 获取视频播放策略，true:任何网络下都自动播放，false:手动播放或仅WIFI下自动播放
      */
     public boolean isVideoPlayPolicyAuto() {
         return videoPlayPolicyAuto;
+    }
+
+    /**
+     * 根据当前网络判断视频是否应该自动播放
+     *
+     * @param wifiConnected 当前是否为WIFI网络
+     */
+    public boolean isVideoAutoPlayOn(boolean wifiConnected) {
+        switch (getVideoPlayPolicy()) {
+            case VIDEO_PLAY_POLICY_AUTO:
+                return true;
+            case VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY:
+                return wifiConnected;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,10 +120,29 @@
     }
 
     /**
-     * 设置视频播放策略，是否为自动播放
+     * 设置视频播放策略，是否为自动播放，会覆盖之前设置的仅WIFI自动播放
      */
     public void setVideoPlayPolicyAuto(boolean videoPlayPolicyAuto) {
         this.videoPlayPolicyAuto = videoPlayPolicyAuto;
+        this.videoAutoPlayWifiOnly = false;
+    }
+
+    /**
+     * 设置视频播放策略
+     *
+     * @param videoPlayPolicy VIDEO_PLAY_POLICY_*之一，其他值抛出IllegalArgumentException
+     */
+    public void setVideoPlayPolicy(int videoPlayPolicy) {
+        switch (videoPlayPolicy) {
+            case VIDEO_PLAY_POLICY_MANUAL:
+            case VIDEO_PLAY_POLICY_AUTO:
+            case VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY:
+                this.videoPlayPolicyAuto = videoPlayPolicy == VIDEO_PLAY_POLICY_AUTO;
+                this.videoAutoPlayWifiOnly = videoPlayPolicy == VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video play policy: " + videoPlayPolicy);
+        }
     }
 
     @Override
@@ -101,9 +156,12 @@
                 .append("bookId='").append(bookId).append('\'').append(", ")
                 .append("videoPlayPolicyAuto='").append(videoPlayPolicyAuto).append('\'').append(", ")
                 .append("videoAdContainerRenderSdk='").append(videoAdContainerRenderSdk).append('\'').append(", ")
-                .append("showNetWarnDialog='").append(showNetWarnDialog).append('\'')
-                .append("}");
-        return stringBuilder.toString();
+                .append("showNetWarnDialog='").append(showNetWarnDialog).append('\'');
+        if (getVideoPlayPolicy() == VIDEO_PLAY_POLICY_AUTO_WIFI_ONLY) {
+            stringBuilder.append(", ")
+                    .append("videoAutoPlayWifiOnly='").append(videoAutoPlayWifiOnly).append('\'');
+        }
+        return stringBuilder.append("}").toString();
     }
 
     /**
